The trial compass only points when it is held in the main hand. Held in the off hand, it always reads 0, even with a CompasslookEntity right next to the player. It should point the same way from either hand, since players often carry compasses in the off hand.

Right now the procedure gets a value only when the holder's main-hand item is the same item as the given stack. It also needs some CompasslookEntity inside the 5-block cube centred two blocks above the holder. The hand check reads only `getMainHandItem()`. A non-living entity is treated as holding `ItemStack.EMPTY`. So when the compass sits in the off hand, the condition fails whatever the main hand holds, and the method falls through to the final `return 0`. That makes the compass useless in the slot where players most often keep navigation items.

The fix is to accept a match in either hand. I could pile an `||` onto the existing ternary inside the `if`, but the condition is already long. The `_livEnt` pattern variable would also have to appear twice in awkward ternaries. Instead I compute a local `holding` flag first. It stays false for non-living entities. For living ones it is true if `getMainHandItem()` or `getOffhandItem()` has the same item as `itemstack`. The `if` then tests `holding` together with the existing area check. That check, the nearest-entity sort and the yaw bands stay as they are. The comment about non-living entities changes to say "either hand", and the header comment now says main-hand or off-hand. Nothing else in the method depends on which hand matched.

Here is an example. A player holds a sword in the main hand and the compass in the off hand, with a CompasslookEntity nearby whose yaw is 30. Today the result is 0. After the change it is 3, from the 15 to 44 band. With the compass in the main hand the result is the same as before, because the main-hand test is still one side of the `||`. For a non-living entity, such as a frame or dropped item, the result is still 0.

One edge case is a slight widening. If the given stack were empty, a living holder with an empty off hand would now match even with something in the main hand. Item property callers probably never pass an empty stack, so this does not matter in practice. A test should cover three cases: off-hand only gives the banded value, main-hand only still gives it, and neither hand gives 0.

@@ -1,6 +1,6 @@
 /*
  * Turns the facing of a nearby CompasslookEntity into a number for a held item. A value is only
- * worked out when the holder's main-hand item matches the given stack's item and some
+ * worked out when the holder's main-hand or off-hand item matches the given stack's item and some
  * CompasslookEntity lies in a 5-block cube centred two blocks above the holder. The entity nearest
  * that centre is picked, and its yaw is mapped to one of the values 0 to 16 by angle bands. Every
  * other case returns 0.
@@ -22,8 +22,13 @@
 		if (entity == null)
 			return 0;
 		Entity Look_Entity = null;
-		// A non-living entity counts as holding nothing in the main hand, so the check fails.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()
+		// The stack counts as held in either hand, so a compass in the off hand also points. A
+		// non-living entity counts as holding nothing in either hand, so the check fails.
+		boolean holding = false;
+		if (entity instanceof LivingEntity _livEnt) {
+			holding = _livEnt.getMainHandItem().getItem() == itemstack.getItem() || _livEnt.getOffhandItem().getItem() == itemstack.getItem();
+		}
+		if (holding
 				&& !world.getEntitiesOfClass(CompasslookEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()), 5, 5, 5), e -> true).isEmpty()) {
 			// The area is queried again and sorted by squared distance to the cube centre, so the
 			// closest entity wins. For example, one 1 block away beats one 2 blocks away, at
